Pulling up at the bottom of the attention list moves the page counter forward even when there is no page left to load. Every futile pull past the end pushes the counter further beyond the total, and nothing here brings it back. If the total later grows, or the first pull-up lands before any total is stored, the next real request can skip pages that were never loaded. The counter should move only when a page is actually requested. The tip, the indicator handling and the pages fetched in normal paging should stay as they are.

Today the pull-up callback advances the counter first and asks afterwards whether that was allowed. In the non-dispatch branch it calls MyAttentionActivity.nextPage, then compares getPageTotal against getPage. If the total is at least the new counter, it calls getData for that page. Otherwise it shows the tip "嗨~别拉了，都已经见底了" and stops the indicator with onRefreshComplete. The header comment and the inline example describe exactly this. With a total of 3, a counter moved to 3 fetches page 3, and a counter moved to 4 shows the tip.

The weakness is in the else path. By then nextPage has already run, and nothing undoes it. Take a total of 3 with the counter at 3. One pull moves the counter to 4 and shows the tip. A second pull moves it to 5, and a third to 6. Each futile pull leaves the counter one step further beyond the end. Nothing in this listener resets the counter. The pull-down branch only calls getData(activity, 1) and onRefreshComplete. Unless getData or the result handling resets the counter elsewhere, which still has to be checked, the drift survives a refresh.

This matters once the total changes. Suppose the list has grown and a later response stores a total of 5 through setPageTotal, which the existing comment says MyAttentionPageResultListener does. With the counter drifted to 6, the next pull moves it to 7, and 7 is greater than 5, so the user sees the tip and pages 4 and 5 are never fetched. The same happens more quietly if a pull-up arrives before any total has been stored. If the stored total is still 0 at that point, and it probably is, the counter goes from 1 to 2 and the tip appears. After the first response stores a total of 3, the next pull goes straight to 3, and page 2 is skipped.

The fix is to make the decision before touching the counter. Take the counter c and the total T. The current code fetches when T >= c + 1, and that is the same as c < T. So I can test getPage(activity) < getPageTotal(activity) first. When it holds, I call nextPage and request the page the counter now holds. When it does not hold, I show the tip and stop the indicator without calling nextPage. In normal paging, every pull that fetched a page before fetches exactly the same page now. A counter of 2 with a total of 3 still moves to 3 and requests page 3. The only difference is on the end-of-list path, where the counter now stays put.

Rerun the drift example under the new rule. The total is 3 and the counter is 3. Each pull tests 3 < 3, shows the tip and leaves the counter at 3, however often the user pulls. When the total becomes 5, the next pull tests 3 < 5, moves the counter to 4 and requests page 4. The following pull requests page 5. In the early-pull case, 1 < 0 is false, so the tip appears and the counter stays at 1. After the total of 3 arrives, the next pull requests page 2.

I considered letting the listener keep its own copy of the last loaded page and pass that to getData, since getData already takes the page explicitly. I rejected it. The activity's counter is reached through getPage and nextPage, and other code probably reads it. The result listener, for example, likely uses it to decide whether to replace or append rows. A second counter in this class would drift apart from the activity's own the moment a pull-down happens. Keeping the activity's counter as the single source of truth, and only changing when it moves, avoids that.

I also thought about decrementing the counter in the else branch to undo the advance. There is no such accessor on the activity; only nextPage exists. Inventing one would mean defining something outside this class. Testing before advancing needs nothing new from the activity.

Since the two callbacks are being reworked anyway, I want them to read as intent rather than as accessor chains. I plan to split the work into small private helpers. One checks whether another page is left. One loads the first page and stops the indicator. One advances and requests the next page. One shows the end-of-list tip. A last one stops the indicator, shared by the first-page and end-of-list helpers. The onRefreshComplete call then appears once, not twice. The callbacks shrink to a call or an if/else over those helpers.

The class follows a fixed pattern for hot replacement. The constructor and each callback read $change once and, if it is set, forward through _access$dispatch with a signature string and a boxed argument array. For the new helpers to be replaceable like the rest, each gets the same prologue. The void helpers use signatures like "loadFirstPage.()V" with an else for the normal body. The boolean check uses "hasMorePages.()Z" and unboxes the result through Boolean, as the existing access$super boxes its boolean result. The callbacks keep their own dispatch prologue unchanged, so a replaced callback still takes over entirely. The constructor and the access$super table need no change. The helpers are private and add no super methods to dispatch.

The indicator behaviour must not shift. On pull-down, getData(activity, 1) is still followed right away by onRefreshComplete, now through the shared helper. On the end-of-list path, the tip is shown with the same text and the indicator is stopped here, because no request goes out. On the load-more path the indicator is still not stopped in this class, as before. Presumably the response handling stops it, and I leave that as it is.

The comments have to follow the code. The file header says the counter is advanced before the bound check. The inline example in the pull-up branch talks about the already-advanced counter. Both become false, so I rewrite them. The header will say that the check comes first and that the counter is left alone past the end. It will also say that the private helpers forward to $change as well. The Chinese inline notes move with the calls they describe: 页数+1 beside nextPage and 停止刷新 beside the indicator stop. The bound note becomes 第几页<一共多少页, to match the strict comparison.

No caller needs to change. The activity still constructs the listener with new MyAttentionRefreshListener(this) and registers it through setOnRefreshListener. The public field, the constructor and both interface methods keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down four cases, with the activity's page accessors stubbed. First, with the counter below the total, a pull-up advances the counter once and calls getData with the new value. Second, with the counter equal to the total, a pull-up shows the tip, stops the indicator and does not call nextPage or getData, and repeated pulls leave the counter where it was. Third, raising the total after such pulls lets the next pull request the page right after the old total. Fourth, a pull-down still requests page 1 and stops the indicator at once. The cases where the old and new conditions agree should produce identical getData calls, which shows that ordinary paging is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives MyAttentionActivity's paging from the pull-to-refresh list. A pull-down asks getData for
- * page 1. A pull-up moves the page counter with nextPage and then requests that page only while it
- * does not exceed the stored page total. Past the end, it shows a tip and stops the indicator
- * itself. The counter is advanced before the bound check, so the check applies to the page about
- * to be requested. While $change is set, both callbacks and the constructor forward to it.
+ * page 1. A pull-up first checks whether the page counter is still below the stored page total;
+ * only then does it move the counter with nextPage and request the page it now holds. Past the
+ * end, it shows a tip, stops the indicator itself and leaves the counter alone, so repeated pulls
+ * at the bottom never push it beyond the total. While $change is set, both callbacks, the
+ * constructor and the private helpers forward to it.
  */
 package com.peltera.live.activity;
 
@@ -54,9 +55,7 @@
 		} else {
 			// Pull-down always asks for page 1. The refresh indicator is stopped as soon as
 			// getData returns, whatever the later response is.
-			MyAttentionActivity.getData(activity, 1);
-			//停止刷新
-	        MyAttentionActivity.getAttentionListView(activity).onRefreshComplete();
+			loadFirstPage();
 		}
     }
 	
@@ -69,21 +68,91 @@
 				this, refreshView
 			});
 		} else {
-			// The bound check compares the already-advanced counter. For example, with a total of
-			// 3, a counter moved to 3 fetches page 3, and a counter moved to 4 shows the tip.
+			// The bound check runs before the counter moves. For example, with a total of 3, a
+			// counter at 2 moves to 3 and fetches page 3, and a counter at 3 shows the tip and
+			// stays at 3, however often the user pulls.
+			if (hasMorePages()) {
+				//加载更多
+				loadNextPage();
+			} else {
+				showEndOfList();
+			}
+		}
+	}
+	
+	/**
+	 * True while the page counter, which holds the page last requested, is below the total page
+	 * count that MyAttentionPageResultListener stores through setPageTotal.
+	 */
+	private boolean hasMorePages() {
+		IncrementalChange change = $change;
+		if(change != null) {
+			return ((Boolean) change._access$dispatch("hasMorePages.()Z", new Object[] {
+				this
+			})).booleanValue();
+		}
+		//第几页<一共多少页
+		return MyAttentionActivity.getPage(activity) < MyAttentionActivity.getPageTotal(activity);
+	}
+	
+	/**
+	 * Requests page 1 and stops the indicator as soon as getData returns.
+	 */
+	private void loadFirstPage() {
+		IncrementalChange change = $change;
+		if(change != null) {
+			change._access$dispatch("loadFirstPage.()V", new Object[] {
+				this
+			});
+		} else {
+			MyAttentionActivity.getData(activity, 1);
+			//停止刷新
+			stopRefreshing();
+		}
+	}
+	
+	/**
+	 * Advances the page counter and requests the page it now holds. Only reached after
+	 * hasMorePages, so the counter never passes the stored total here. The indicator is not
+	 * stopped in this class on this path.
+	 */
+	private void loadNextPage() {
+		IncrementalChange change = $change;
+		if(change != null) {
+			change._access$dispatch("loadNextPage.()V", new Object[] {
+				this
+			});
+		} else {
 			MyAttentionActivity.nextPage(activity);//页数+1
-	        // getPageTotal is the total page count that MyAttentionPageResultListener stores through
-	        // setPageTotal.
-	        if (MyAttentionActivity.getPageTotal(activity) >= MyAttentionActivity.getPage(activity)) {//第几页<=一共多少页
-	        	//加载更多
-	        	MyAttentionActivity.getData(activity, MyAttentionActivity.getPage(activity));
-	        	
-			}else {
-				// 停止刷新
-	        	TipstUtils.show("嗨~别拉了，都已经见底了");
-	            // No request is sent on this path, so the indicator is stopped here directly.
-	            MyAttentionActivity.getAttentionListView(activity).onRefreshComplete();
-			}
+			MyAttentionActivity.getData(activity, MyAttentionActivity.getPage(activity));
+		}
+	}
+	
+	/**
+	 * Shows the end-of-list tip and stops the indicator, since no request is sent on this path.
+	 * The page counter is left as it is.
+	 */
+	private void showEndOfList() {
+		IncrementalChange change = $change;
+		if(change != null) {
+			change._access$dispatch("showEndOfList.()V", new Object[] {
+				this
+			});
+		} else {
+			TipstUtils.show("嗨~别拉了，都已经见底了");
+			// 停止刷新
+			stopRefreshing();
+		}
+	}
+	
+	private void stopRefreshing() {
+		IncrementalChange change = $change;
+		if(change != null) {
+			change._access$dispatch("stopRefreshing.()V", new Object[] {
+				this
+			});
+		} else {
+			MyAttentionActivity.getAttentionListView(activity).onRefreshComplete();
 		}
 	}
 
